The AWB tests check each screen on its own, but nothing checks the hand-over between them. The intent the Search button builds is never used to start the tracking screen. Several cases are also untested: a cancelled speech prompt, a number only one digit short, the export shipment's header, and the first leg row's background. The typing loop and the row-text lookups are written out inline, which makes new cases awkward to add. The suite should cover these paths and keep every check it has today.

The entry tests open the drawer section, type or speak a number, and press Search. They then read the intent that `getNextStartedActivity` hands back and check its `AWBNUMBER` extra. The tracking tests build `ActivityAWBTracking` themselves through `track(String)`, which makes a fresh intent carrying the same extra. The two halves meet only by convention. No test takes the intent the entry screen actually produced and starts the tracking screen with it. If the entry screen put the number under a different key, or in a form the tracking screen does not parse, both halves would still pass. The tracking tests never touch the intent the entry screen builds.

I want one test that covers the whole path. It types a full eleven-digit number, presses Search, and starts the tracking activity with that exact intent. Then it waits for the download and reads the header. To make that possible, I split `track` in two. The existing `track(String)` keeps its name and Javadoc, and it becomes a thin wrapper that builds the intent and delegates to a new `track(Intent)`. The `track(Intent)` overload holds the `Robolectric.buildActivity(...).setup().get()` call and the `awaitLoaded()` wait. Every current caller passes a String, so the three tracking tests behave exactly as before. The alternative is to copy the build-and-wait lines into the new test. That would let the two paths drift apart, and the wait is the part most easily forgotten.

For the known import number, the typed value and the header value both follow from lines already in the file. Today the first test appends "1234" one digit at a time and gets "123-4", so the dash comes after the third digit. For "17612345675" appended the same way, the field should read "176-12345675", and the extra should carry "17612345675". `showsAnImportShipmentWithItsLegs` already shows that `track("17612345675")` produces the header "176-12345675" and the route "DXB > MLE". The new end-to-end test should therefore see the same header and route once it starts from the entry screen's intent. I also check that `linly_awbtracking_main` is visible there, as the import test does.

Typing digit by digit now appears in two tests. I pull the loop into a `type(EditText, String)` helper and move its explanation into the helper's comment: each keystroke has to pass through the field's formatting. The first test's comment still says why it types instead of calling `setText`, and it still explains the dash rule, so neither comment becomes false. In the same way, the leg assertions repeat `((TextView) row.findViewById(id)).getText().toString()`. A `rowText(View, int)` helper beside `text(Activity, int)` makes them readable. The checked values, "EK652", "12 Pcs" and the empty second flight number, stay the same.

The speech test covers only the happy path, where the recogniser returns RESULT_OK with a list of results. It never checks a cancelled prompt, which is the common case on a real device when the user backs out. A cancelled result arrives with no `EXTRA_RESULTS`. If the activity's result handler does not check the result code first, reading the results could fail or wipe the field. I add a test that types "1234" to get "123-4", taps the mic, and then plays back `Activity.RESULT_CANCELED` with an empty intent. The field should still read "123-4" and carry no error. I use `assertNull(awb.getError())` because nothing in this flow should set one.

The validation test checks a blank number and a seven-digit number. Seven digits is far from the boundary. A check written as "at least eight" would pass that case and still let a ten-digit number through. The eleven-digit "123-45678901" is already known to pass validation, since the offline case reaches the network warning with it. So the most useful extra short case is ten digits, "123-4567890", one short of a full number. It should give the same "Incorrect AWB No. Please enter a valid AWB No." error and start no activity. I place it right after the seven-digit case and before `goOffline()`, so it runs while the network is still up. That way a missing length check would actually surface as a started activity, not as the network warning.

The import test asserts that the second leg row has the blue `ColorDrawable` background, and its comment says "unlike the first". The first row's background is never checked, so the word "unlike" is only a claim. I add a check on the first row. I don't know that its background is a `ColorDrawable` at all; it could be null or some other drawable. Casting it directly would be fragile, so I read it as a plain `Drawable` and assert that it is not a `ColorDrawable` of the blue resource colour. A null or non-colour background passes, and a blue one fails. That needs a new `android.graphics.drawable.Drawable` import next to the existing `ColorDrawable` one.

The export test checks the direction, freight and customs fields only. The header number is never checked, and neither are the main layout's visibility or the back button, all of which the import test covers. For "08155555553", the dash rule gives "081-55555553". The leading zero is worth pinning down: if the activity ever parsed the number as a numeric value, the zero would be lost and the header would come out shorter. I add the visibility check, the header check, and a closing back-button tap that finishes the activity, the same pattern as the import test.

I leave `unknownShipmentWarnsAndClosesOnOk` and `bodyWithoutFlightLegsFails` alone. The first already checks the warning text and the close-on-confirm behaviour. The second asserts a flag whose meaning I would only be guessing at. Loosening or reinterpreting it is not part of this work.

The comment at the top of the file lists what the tests cover. After this change it would leave out the hand-over and the cancelled speech prompt, so I extend it with one sentence for each.

To check the behaviour before and after, take the typed "17612345675". Today nothing sends it past the entry screen's intent. With the new test it goes through Search, the extra "17612345675", `track(intent)` and `awaitLoaded()`, and comes out as the header "176-12345675" and the route "DXB > MLE". For a cancelled recognition after typing "1234", the field must still be "123-4". Today that outcome is untested.

One edge case matters in the new `track(Intent)`. The intent from `getNextStartedActivity` already names `ActivityAWBTracking` as its component, and Robolectric's `buildActivity` accepts an intent with its own component. This is the same class the controller is built for, so there is no conflict. The helper adds nothing to the intent, so the test checks exactly what the entry screen sent.

All of the new checks use assertions and APIs already imported or already called in the same way in the file. These are `shadowOf`, `receiveResult`, `getNextStartedActivity`, `openSection`, `awaitLoaded` and the resource ids. The only new import is `Drawable`, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * tests type, speak and search numbers, checking the formatting, the field errors and the intent
  * that carries the number. The tracking tests start ActivityAWBTracking with a number, wait for
  * its download to end, and check the header fields and the leg rows. They also check the warning
- * for a number the server does not know. The last test calls the model's parser directly on a JSON
+ * for a number the server does not know. One test carries a typed number all the way from the
+ * entry screen's Search intent into the tracking screen, and another checks that a cancelled speech
+ * prompt leaves the typed number alone. The last test calls the model's parser directly on a JSON
  * body.
  */
 package com.alririx.maldives;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +44,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Appends the digits one at a time, so each keystroke passes through the field's formatting
+     * the way typing would.
+     */
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
     /**
      * Starts the tracking activity the way the entry screen does, with the number in the AWBNUMBER
      * extra. It then blocks until the progress dialog is gone.
      */
     private static ActivityAWBTracking track(String awbNumber) {
-        ActivityAWBTracking activity = Robolectric.buildActivity(ActivityAWBTracking.class,
-                new Intent().putExtra("AWBNUMBER", awbNumber)).setup().get();
+        return track(new Intent().putExtra("AWBNUMBER", awbNumber));
+    }
+
+    /** Starts the tracking activity with the given intent and blocks until its download ends. */
+    private static ActivityAWBTracking track(Intent intent) {
+        ActivityAWBTracking activity = Robolectric.buildActivity(ActivityAWBTracking.class, intent)
+                .setup().get();
         awaitLoaded();
         return activity;
     }
@@ -57,11 +79,9 @@
         MainActivity activity = openSection(2);
         assertEquals("AWB Tracking", text(activity, R.id.toolbar_title));
         EditText awb = (EditText) activity.findViewById(R.id.edit_AWBTracking_AWB);
-        // Digits are appended one at a time so each keystroke passes through the field's
-        // formatting. A dash goes in after the third digit, so 1234 reads 123-4.
-        for (char digit : "1234".toCharArray()) {
-            awb.append(String.valueOf(digit));
-        }
+        // Digits are typed rather than set, so the field's formatting runs on each one. A dash
+        // goes in after the third digit, so 1234 reads 123-4.
+        type(awb, "1234");
         assertEquals("123-4", awb.getText().toString());
         activity.findViewById(R.id.image_AWBTracking_AWB_Cross).performClick();
         assertEquals("", awb.getText().toString());
@@ -87,6 +107,41 @@
     }
 
     @Test
+    public void typedNumberOpensItsTracking() {
+        MainActivity activity = openSection(2);
+        EditText awb = (EditText) activity.findViewById(R.id.edit_AWBTracking_AWB);
+        // All eleven digits typed by hand get the same single dash after the third digit.
+        type(awb, "17612345675");
+        assertEquals("176-12345675", awb.getText().toString());
+
+        activity.findViewById(R.id.btn_AWBTracking_Search).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("17612345675", intent.getStringExtra("AWBNUMBER"));
+
+        // The intent the entry screen built is the one the tracking screen is started with, so
+        // the number has to survive the hand-over and come back formatted in the header.
+        ActivityAWBTracking tracking = track(intent);
+        assertEquals(View.VISIBLE, tracking.findViewById(R.id.linly_awbtracking_main).getVisibility());
+        assertEquals("176-12345675", text(tracking, R.id.txt_awbtrackimg_no));
+        assertEquals("DXB > MLE", text(tracking, R.id.txt_awbtrackimg_toFrom));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedNumber() {
+        MainActivity activity = openSection(2);
+        EditText awb = (EditText) activity.findViewById(R.id.edit_AWBTracking_AWB);
+        type(awb, "1234");
+
+        activity.findViewById(R.id.image_AWBTracking_MIC).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent speech = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled recognition brings back no results, and the field keeps what was typed.
+        shadow.receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("123-4", awb.getText().toString());
+        assertNull(awb.getError());
+    }
+
+    @Test
     public void searchRejectsBlankAndShortNumbersAndOffline() {
         MainActivity activity = openSection(2);
         EditText awb = (EditText) activity.findViewById(R.id.edit_AWBTracking_AWB);
@@ -97,6 +152,12 @@
         // Eight digits are too few and raise the invalid-number error. Neither failed search
         // starts an activity.
         awb.setText("123-4567");
+        search.performClick();
+        assertEquals("Incorrect AWB No. Please enter a valid AWB No.", awb.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ten digits are still one short of a full number and raise the same error.
+        awb.setText("123-4567890");
         search.performClick();
         assertEquals("Incorrect AWB No. Please enter a valid AWB No.", awb.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -126,11 +187,16 @@
         ListView legs = (ListView) activity.findViewById(R.id.listViewActivityAWBTracking);
         assertEquals(2, legs.getAdapter().getCount());
         View first = legs.getAdapter().getView(0, null, legs);
-        assertEquals("EK652", ((TextView) first.findViewById(R.id.txt_list_items_awbtrackimg_flightNum)).getText().toString());
-        assertEquals("12 Pcs", ((TextView) first.findViewById(R.id.txt_list_items_awbtrackimg_count)).getText().toString());
+        assertEquals("EK652", rowText(first, R.id.txt_list_items_awbtrackimg_flightNum));
+        assertEquals("12 Pcs", rowText(first, R.id.txt_list_items_awbtrackimg_count));
+        // The first row keeps a background that is not the blue one the second leg gets.
+        Drawable firstBackground = first.findViewById(R.id.linly_list_items_awbtrackimg_child).getBackground();
+        assertFalse(firstBackground instanceof ColorDrawable
+                && ((ColorDrawable) firstBackground).getColor()
+                        == activity.getResources().getColor(R.color.blue));
         View second = legs.getAdapter().getView(1, null, legs);
         // The second leg row shows no flight number and has the blue background, unlike the first.
-        assertEquals("", ((TextView) second.findViewById(R.id.txt_list_items_awbtrackimg_flightNum)).getText().toString());
+        assertEquals("", rowText(second, R.id.txt_list_items_awbtrackimg_flightNum));
         assertEquals(activity.getResources().getColor(R.color.blue),
                 ((ColorDrawable) second.findViewById(R.id.linly_list_items_awbtrackimg_child).getBackground()).getColor());
 
@@ -142,9 +208,15 @@
     public void exportShipmentHasNoCustomsStatus() {
         // An export shipment shows Freight-Out, and N/A where the customs status would be.
         ActivityAWBTracking activity = track("08155555553");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linly_awbtracking_main).getVisibility());
+        // The header keeps the leading zero of the prefix and puts the dash after it.
+        assertEquals("081-55555553", text(activity, R.id.txt_awbtrackimg_no));
         assertEquals("Export", text(activity, R.id.txt_awbtrackimg_impoexpo));
         assertEquals("Freight-Out", text(activity, R.id.txt_awbtrackimg_freight_in));
         assertEquals("N/A", text(activity, R.id.txt_awbtrackimg_customs));
+
+        activity.findViewById(R.id.txt_titlebar_otheractivity_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
